The wait for a new SMS code is not tied to the phone number it was started for. Someone who requests a code, then goes back and submits another number, finds the code button still disabled for the rest of the first number's 120 seconds. The same happens when the SMS request fails: no code is coming, yet the button stays locked. Each number should have its own wait, and a failed request should free the button at once. Returning to a number whose wait is still running must not send another SMS early, but should show the remaining time.

The code button has one countdown and no record of who it is for. onChronometer reads the phone number, calls sendSms, disables the tapped view and sets mChronometer.time to 120,000 ms after the current clock. From then on, the only state is an end instant on a widget. Nothing in the handler stores the number, so no later code can tell whether the running countdown concerns the number now in the form.

The phone step shows the consequence. When authMode is -1 and the number passes RegexUtils.isMobile, onSubmit goes straight to checkAccount and does not look at mChronometer. Say number A gets a code request when the clock reads 1,000,000 ms, so the countdown ends at 1,120,000. If the user submits number B at 1,010,000, the button remains disabled for another 110 seconds, although B has never been sent anything.

The failure path has the same cause. The error callback of sendSms only calls model.onError, while the lines after the subscription have already disabled the button and started the countdown. If A's request fails at 1,002,000, the button stays locked for 118 more seconds with no code to wait for. The view model probably just reports the error to the user; in any case this handler does nothing to release the button.

The smallest fix would be to stop the countdown whenever a different number is submitted. That solves the case of B, but it opens a shortcut: submit B, return to A, and A can be sent another code long before its 120 seconds are over. The wait exists to prevent exactly that, so I want to remember it per number. A map from phone number to end instant, codeWaits, does this, and countdownPhone records which number the visible countdown stands for. The two are separate because the countdown can be stopped while a number's wait goes on.

At the phone step I compare the submitted number with countdownPhone. If a countdown is active for another number, stopCodeCountdown stops it and enables the button, but leaves codeWaits alone. If the number is the same, the countdown simply continues. If countdownPhone is null there is nothing to stop, so the button and its label are not touched. Doing this on submit rather than on every keystroke means I compare a complete, valid number instead of a half-typed one.

I considered restarting A's countdown at the phone step when the user returns to A. The code button is probably hidden at that point, and whether CountDownChronometer starts ticking while hidden would still have to be checked; if it did not, the button could stay disabled for good. Resuming on tap avoids that question, because the countdown then starts under the same conditions as it does today. The cost is that the button looks free until it is tapped, after which it shows the remaining time.

Continuing the example, B is submitted at 1,010,000, the button is freed, and a tap at 1,015,000 sends B a code with a wait until 1,135,000. The user then goes back to A and taps at 1,045,000. codeWaits still holds 1,120,000 for A, which is later than the clock, so the countdown resumes with 75,000 ms left and sendSms is not called. The comparison is strict: a tap at exactly 1,120,000 or later sends a new code and starts a full 120 seconds.

For failures, the callback has to avoid undoing somebody else's wait. It acts only if codeWaits still holds the end instant that this very request stored. That protects a newer request for the same number after clearInputs has emptied the map. It then removes the entry, and stops the countdown only if countdownPhone is still the number that failed. A late failure for A therefore leaves B's running countdown untouched, while A itself becomes free to retry. model.onError is still called in every case.

Order matters here too. At present the request is subscribed first and the countdown starts afterwards. If a failure were delivered during subscribe, for example in a test that replaces the main scheduler with an immediate one, the callback would run before there was anything to release, and the countdown would then start anyway. I therefore store the wait and start the countdown before calling sendSms, so a failure always finds the state it has to clear.

When a countdown runs out, its wait must go as well. onFinish enables the button, but it may fire slightly before the stored instant, depending on how the widget rounds its ticks. Without cleanup, a quick tap at that moment would resume a fraction of a second of waiting instead of sending a code. So onFinish, and the onTick branch that reads time 0, both call endCodeWait, which removes the entry for countdownPhone and clears that field. stopCodeCountdown clears countdownPhone before it touches the widget, so a callback triggered by stopping could not discard a wait by accident.

clearInputs is meant to allow a new code request immediately, so it has to empty codeWaits; otherwise the next tap would bring the old countdown back. It can share stopCodeCountdown for stopping and enabling the widget. That function sets the label from R.string.bind_code_hint, as onFinish does, and clearInputs then sets its own literal text as it does now, so its visible result is the same. The waits live in the fragment object only and are not saved, so a newly created fragment starts with none.

Tests should pin down five cases with a fake repository and a controllable clock: submitting B frees the button while A waits; resubmitting A leaves its countdown running; returning from B to A and tapping makes no second sendSms call and sets time to A's original end; a failed request enables the button; and a failure for A does not stop B's countdown. A check that clearInputs followed by a tap sends a code straight away would guard the existing behaviour of that path.

@@ -82,6 +82,14 @@
      * Whether mPassword shows plain text; onPasswordToggle flips it after each change.
      */
     var passwordVisible: Boolean = false
+    /**
+     * End instant in milliseconds of the wait before another code may be sent, per phone number.
+     */
+    private val codeWaits = mutableMapOf<String, Long>()
+    /**
+     * Number the running countdown stands for, or null when no countdown is running.
+     */
+    private var countdownPhone: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +141,7 @@
         mChronometer.setOnChronometerTickListener(object :
             CountDownChronometer.OnCountDownListener {
             override fun onFinish(chronometer: CountDownChronometer) {
+                endCodeWait()
                 chronometer.isEnabled = true
                 chronometer.text = getString(R.string.bind_code_hint)
             }
@@ -141,6 +150,7 @@
                 // A tick that reads time 0 restores the button exactly as onFinish does, so either
                 // path re-enables it.
                 if (chronometer.time == 0L) {
+                    endCodeWait()
                     chronometer.isEnabled = true
                     chronometer.text = getString(R.string.bind_code_hint)
                 }
@@ -181,12 +191,42 @@
         mPassword.text.clear()
         mNickname.text.clear()
         mCode.text = ""
-        // started is set first and updateRunning applies it, the same pairing onChronometer uses
-        // to start the countdown.
+        // Without this the next tap would resume the old wait instead of requesting a code.
+        codeWaits.clear()
+        stopCodeCountdown()
+        mChronometer.setText("获取验证码")
+    }
+
+    /**
+     * Disables the code button and counts down to waitEnd on behalf of phone.
+     */
+    private fun startCodeCountdown(phone: String, waitEnd: Long) {
+        countdownPhone = phone
+        mChronometer.isEnabled = false
+        mChronometer.time = waitEnd
+        mChronometer.started = true
+        mChronometer.updateRunning()
+    }
+
+    /**
+     * Stops the countdown and frees the code button; the waits in codeWaits stay as they are.
+     */
+    private fun stopCodeCountdown() {
+        countdownPhone = null
+        // started is set first and updateRunning applies it, the same pairing startCodeCountdown
+        // uses to start the countdown.
         mChronometer.started = false
         mChronometer.updateRunning()
-        mChronometer.setEnabled(true)
-        mChronometer.setText("获取验证码")
+        mChronometer.isEnabled = true
+        mChronometer.text = getString(R.string.bind_code_hint)
+    }
+
+    /**
+     * Drops the wait of the number whose countdown has just run out.
+     */
+    private fun endCodeWait() {
+        countdownPhone?.let { codeWaits.remove(it) }
+        countdownPhone = null
     }
 
     @OnClick
@@ -208,18 +248,32 @@
         val phone = mPhone.text.toString()
 
         if (RegexUtils.isMobile(phone)) {
+            val now = System.currentTimeMillis()
+            val pending = codeWaits[phone]
+            // This number is still waiting: show what is left instead of sending another code.
+            if (pending != null && pending > now) {
+                startCodeCountdown(phone, pending)
+                return
+            }
+            // The wait ends 120,000 ms from now: at a clock of 1,000,000 ms it ends at
+            // 1,120,000 ms. It starts before the request, so a failure always finds it.
+            val waitEnd = now + 120 * 1000
+            codeWaits[phone] = waitEnd
+            startCodeCountdown(phone, waitEnd)
             val model = viewModel
             val disposable = model.repository.sendSms(phone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model.onSmsSent() }, { model.onError(it) })
+                .subscribe({ model.onSmsSent() }, {
+                    // Releases only the wait of this request, not a newer one or another number's.
+                    if (codeWaits[phone] == waitEnd) {
+                        codeWaits.remove(phone)
+                        if (countdownPhone == phone) {
+                            stopCodeCountdown()
+                        }
+                    }
+                    model.onError(it)
+                })
             model.addDisposable(disposable)
-            // Disables the tapped view; onFinish, or a tick that reads 0, turns it back on.
-            view.isEnabled = false
-            // time holds the end instant, 120,000 ms from now: at a clock of 1,000,000 ms the
-            // countdown ends at 1,120,000 ms.
-            mChronometer.time = System.currentTimeMillis() + 120 * 1000
-            mChronometer.started = true
-            mChronometer.updateRunning()
         } else {
             showSnackbar(getString(R.string.login_phone_hint))
         }
@@ -233,6 +287,10 @@
         // sends no request.
         if (authMode == -1) {
             if (RegexUtils.isMobile(phone)) {
+                // A countdown started for another number must not block this one.
+                if (countdownPhone != null && countdownPhone != phone) {
+                    stopCodeCountdown()
+                }
                 val model = viewModel
                 val disposable = model.repository.checkAccount(phone)
                     .observeOn(AndroidSchedulers.mainThread())
